When the system recreates the calendar screen, for example after a rotation, the calendar always jumps back to the current month. Whatever month the user had paged to is lost, and so is the tagged date's month. The calendar should reopen on the month that was on screen, with the same title and title colour, so paging through months is not undone by a configuration change.

The fragment keeps the displayed month in a single Calendar field that starts at the current moment. On a first launch, the constructor that takes the activity moves it to the tagged date. The comment on the empty constructor states the weakness directly: after recreation, activity is set only in onCreateView, and the calendar stays at the current month. nextMonth and previousMonth change only that in-memory field. Nothing writes it into the saved state, so every month change is thrown away when the system rebuilds the fragment.

The natural fix is to save the displayed month in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I could instead retain the fragment instance across configuration changes. That would keep the old activity reference in the fragment until onCreateView reassigns it, and it would change lifecycle behaviour for the whole screen, which is more than this needs. I store the year and month as two ints rather than the calendar's milliseconds. Only those two fields matter here: the cells always start from day 1, and the explicit December and January branches also set day 1. An instant could also land in a different month if the device time zone changed in between.

The restore has to run before the CalendarAdapter is created and before refreshMonthView. The adapter is given this same calendar and sets it to day 1, and refreshMonthView builds the cells, the title and the title colour from it. I put the restore right after activity is assigned, so everything later in onCreateView sees the restored month. calendar.set(year, month, 1) matches the day-1 convention the adapter and the month-stepping code use. The restore only happens when both keys are present, so a null bundle, or a bundle from some other path, leaves today's behaviour alone.

On a fresh launch savedInstanceState is null, so the tagged-date constructor path is unchanged. updateMonthColor compares the displayed month with activity.getDateMillis(). After restore, the title turns green only if the restored month is the tagged one, which is the same rule as before. The empty-constructor comment becomes false, so I rewrite it. A test should page forward a few months, recreate the fragment, and check the title text and the grid. It should also check that a fresh launch with a tag still opens on the tagged month. The activity probably re-creates or re-adds its fragment on recreation, and that still has to be checked, because only the framework-restored instance gets the bundle.

Example: the user opens the calendar on a March 2014 tag, taps next three times to reach June 2014, and rotates. Today the rebuilt fragment shows the month of the current moment, and the user's position is gone. With the saved state, outState holds year 2014 and month Calendar.JUNE. onCreateView sets June 1 2014, the title reads "June 2014", and the background is dark grey because June is not the tagged March. Paging back three times then reaches March with the green title, just as before the rotation.

@@ -45,9 +45,17 @@
 	private String tagName;
 	CalendarAdapter dayAdapter;
 	CalendarViewFragmentActivity activity;
+
+	/**
+	 * Keys under which the displayed month survives recreation of the fragment.
+	 */
+	private static final String STATE_DISPLAYED_YEAR = "displayed year";
+	private static final String STATE_DISPLAYED_MONTH = "displayed month";
+
 	/**
 	 * Used when the system recreates the fragment. In that case activity is set only in
-	 * onCreateView, and the calendar stays at the current month.
+	 * onCreateView, and onCreateView moves the calendar back to the month that was displayed
+	 * when the state was saved.
 	 */
 	public CalendarFragment() {
 	}
@@ -167,11 +175,30 @@
 		refreshMonthView();
 	}
 
+	/**
+	 * Keeps the displayed month so that a recreated fragment opens on it instead of the current
+	 * month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_DISPLAYED_MONTH, calendar.get(Calendar.MONTH));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A fragment restored after recreation comes through the empty constructor.
 		activity = (CalendarViewFragmentActivity) getActivity();
+		// The saved month must be set before CalendarAdapter is created and before
+		// refreshMonthView, because both work from this calendar.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+			calendar.set(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+					savedInstanceState.getInt(STATE_DISPLAYED_MONTH), 1);
+		}
 
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.calendar,
 				null);
